The start-up tests cover each screen on its own but never follow a real first start from end to end. Nobody checks that the city picked from the list is what the splash later opens the main list with. Only one row is ever tried per skip_mode, so a list that always stored or handed back the same city could still pass. The city tests also repeat the same open-and-wait steps. Wanted: broader coverage of the guide → city list → splash path, of every pick mode with more than one row, and of what opening the list alone leaves behind.

The test class has two halves. The routing half builds a fresh splash through routeFromSplash, which idles the main looper for three seconds and returns the next started intent. The city half opens SelectCityActivity with a skip_mode extra, waits on TestServer until the list holds three rows, clicks one, and then checks the stored preferences and the started intent or the result. Each half checks one path in isolation, and the seam between them is never exercised.

The clearest gap is the handover from the city list back to the splash. firstStartShowsGuideThenCityListThenMainList reaches the main list by writing "selectCityName" straight into the config with setString. It never lets the city list do that. pickedCityOpensMainListOnStart checks that a click stores 上海 under "selectCityName", but stops there. So the tests never show that the key the list writes is the key the splash reads. A rename on either side would leave both tests green while a real first start stopped working.

I want one test that walks the path a user takes. It builds the guide, clicks btn_start, and opens the city list with the exact intent the guide started, not a hand-built one. That way the skip_mode the guide sets, "mode_start", is the one actually used. It then picks row 1 and routes from a new splash. The guide click sets "isFirstIn" to false, which the guide test already asserts, and the pick stores 上海. So routeFromSplash should return MainActivity with cityName 上海. Under today's tests nothing covers this chain. Under the new test, a mismatch in the key, or a guide intent with the wrong skip_mode, fails right there.

The second gap is that each mode is tried with a single row. The start mode clicks row 1 and expects 上海/c2. The result mode clicks row 0 and expects 北京/c1. Neither proves that the row index reaches the stored or returned city. An adapter that always answered with its first item would pass the result test, and one that always answered with its second would pass the start test. Crossing them over closes that hole. I add a start-mode pick of row 0, expecting "selectCityName" 北京, "cityId" c1 and areaId c1 on the main intent. I also add a result-mode pick of row 1, expecting result code 200, cityName 上海, areaId c2 and a finishing screen. Both pairs of values are already pinned by the existing tests, so I am not inventing cities.

For the row 0 start pick I also keep the tag_position check at 0. The existing row 1 test already expects 0 there, so tag_position is probably not the clicked row but a fixed starting tab. Asserting 0 again for row 0 makes that explicit and catches a change that confuses the two.

The result-mode test asserts the result code, the extras and isFinishing. It never asserts what must not happen. Its own comment says mode_start_for_result makes the pick a result for the caller instead of opening the main list. That "instead" is the point of the mode, yet a screen that set the result and also started MainActivity would pass. I add an assertNull on getNextStartedActivity to both result-mode tests. This tightens an existing case without loosening any check.

A related blind spot is what the list does before anything is clicked. setUp probably leaves the preference config empty, as the header comment says it is reset before each test. I add a test that opens the list in "mode_start", waits for the rows, and then checks four things: "selectCityName" and "cityId" still read back as the empty default, nothing has been started, and the screen is not finishing. If loading the list ever auto-selected the first city or jumped ahead on its own, this would show it, where the click tests would hide it behind their own click.

The routing test also has a smaller gap. It stores 北京 once and checks that the splash passes it on. It never shows that the splash reads the preference again on each start rather than keeping some earlier value. routeFromSplash's comment already says each call builds a new splash so the route reflects the preferences at that moment. I use that by switching the stored name to 上海 right after the 北京 check and expecting the next route to carry cityName 上海. Today the test ends after 北京. With the new lines, a splash that cached the first name it saw would fail on the 上海 check.

All of this makes the open-and-wait sequence appear four more times, and it already appears twice with small differences. One test chains setClassName inside the buildActivity call, the other builds the intent first. I pull it into a helper openCityList that takes a skip_mode, builds the intent with setClassName("com.elvovel", …), and delegates to an overload taking a ready Intent. The walkthrough test needs that overload because it passes the guide's started intent unchanged. The overload builds the activity with setup(), finds list_city, waits on TestServer.waitFor for three rows, and returns the screen. A second small helper, pickRow, finds the list again and performs the item click, so the tests read as open, pick, check.

I considered having openCityList return the ListView as well, or a pair, since both old tests kept the list in a local. But after the wait, the tests only use the list to click it, and every later assertion goes through the screen. Returning the screen and re-finding the list inside pickRow keeps each test to two lines of setup. The ListView import stays in use in the helpers.

The two existing city tests are rewritten onto the helpers without changing any of their assertions. pickedCityOpensMainListOnStart still checks 上海, c2, the MainActivity component, areaId and tag_position. pickedCityIsHandedBackToTheAskingScreen still checks 200, 北京, c1 and isFinishing, plus the new assertNull. The comment explaining the three-row wait moves onto the helper, since that is now where the wait lives. The row 1 comment stays beside the pick. The guide test's remark that "mode_start" is the skip_mode checked by pickedCityOpensMainListOnStart remains true, because that test still opens the list with "mode_start".

The file's header comment describes how the city tests open the screen and what they check. I reword it to mention openCityList and pickRow and the walkthrough from the guide back to the splash, so it does not describe steps the tests no longer spell out.

Edge cases I need to keep in mind: getNextStartedActivity consumes the intent it returns. In the walkthrough I read the guide's intent exactly once, pass it to openCityList, and later read the city screen's started intent separately. The splash built by routeFromSplash is a new activity, so its started intent does not mix with the list's. TestServer.restart in setUp gives every new test the same three rows, so the row indices mean the same cities in all of them. The network test is left alone, because none of this touches it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's start-up screens, run against a TestServer and preference config
  * that setUp resets before each test. The routing tests change preferences and launch a fresh
  * splash through routeFromSplash to see which activity it opens next. The city tests open
- * SelectCityActivity with a skip_mode extra, wait for three rows, click one, and check what was
- * stored and which intent or result followed. The network test swaps the shadow
+ * SelectCityActivity through openCityList, which passes a skip_mode extra or the guide's own
+ * intent and waits for three rows, click one with pickRow, and check what was stored and which
+ * intent or result followed; one test walks from the guide button through the list back to the
+ * splash. The network test swaps the shadow
  * ConnectivityManager's active network and broadcasts CONNECTIVITY_ACTION.
  */
 package com.elvovel.jobs;
@@ -65,6 +67,30 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** Opens the city list with the given skip_mode; see the overload for the wait. */
+	private SelectCityActivity openCityList(String skipMode) {
+		Intent intent = new Intent().putExtra("skip_mode", skipMode)
+				.setClassName("com.elvovel", SelectCityActivity.class.getName());
+		return openCityList(intent);
+	}
+
+	/**
+	 * Opens the city list with an intent built elsewhere, such as the one the guide starts. The
+	 * list is filled from TestServer, so this waits until it holds three rows.
+	 */
+	private SelectCityActivity openCityList(Intent intent) {
+		SelectCityActivity screen = Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.list_city);
+		TestServer.waitFor(() -> list.getCount() == 3);
+		return screen;
+	}
+
+	/** Clicks the given row, counting from 0, of a list opened by openCityList. */
+	private void pickRow(SelectCityActivity screen, int row) {
+		ListView list = (ListView) screen.findViewById(R.id.list_city);
+		shadowOf(list).performItemClick(row);
+	}
+
 	@Test
 	public void firstStartShowsGuideThenCityListThenMainList() {
 		// Before this test changes any key, the splash routes to the guide.
@@ -80,6 +106,10 @@
 		Intent main = routeFromSplash();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("北京", main.getStringExtra("cityName"));
+
+		// Switching the stored city is picked up by the very next start.
+		config.setString("selectCityName", "上海");
+		assertEquals("上海", routeFromSplash().getStringExtra("cityName"));
 	}
 
 	@Test
@@ -131,15 +161,35 @@
 	}
 
 	@Test
+	public void walkingThroughGuideAndCityListLeadsTheSplashToThePickedCity() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		guide.findViewById(R.id.btn_start).performClick();
+		// The list is opened with the very intent the guide started, skip_mode included.
+		SelectCityActivity screen = openCityList(shadowOf(guide).getNextStartedActivity());
+		pickRow(screen, 1);
+		assertEquals("c2", shadowOf(screen).getNextStartedActivity().getStringExtra("areaId"));
+
+		// A later start skips guide and list and opens the main list for the city just picked.
+		Intent main = routeFromSplash();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("上海", main.getStringExtra("cityName"));
+	}
+
+	@Test
+	public void openingTheCityListStoresNothingBeforeAPick() {
+		SelectCityActivity screen = openCityList("mode_start");
+		// The rows are in, but until one is clicked no city is stored and the screen stays put.
+		assertEquals("", config.getString("selectCityName", ""));
+		assertEquals("", config.getString("cityId", ""));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void pickedCityOpensMainListOnStart() {
-		Intent intent = new Intent().putExtra("skip_mode", "mode_start");
-		SelectCityActivity screen = Robolectric.buildActivity(SelectCityActivity.class,
-				intent.setClassName("com.elvovel", SelectCityActivity.class.getName())).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.list_city);
-		// The list is filled from TestServer, so the click waits until it holds three rows.
-		TestServer.waitFor(() -> list.getCount() == 3);
+		SelectCityActivity screen = openCityList("mode_start");
 		// Row 1 is the second city, which the assertions expect to be 上海 with id c2.
-		shadowOf(list).performItemClick(1);
+		pickRow(screen, 1);
 
 		assertEquals("上海", config.getString("selectCityName", ""));
 		assertEquals("c2", config.getString("cityId", ""));
@@ -150,15 +200,25 @@
 	}
 
 	@Test
+	public void firstRowOnStartStoresBeijing() {
+		SelectCityActivity screen = openCityList("mode_start");
+		pickRow(screen, 0);
+
+		assertEquals("北京", config.getString("selectCityName", ""));
+		assertEquals("c1", config.getString("cityId", ""));
+		Intent main = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("c1", main.getStringExtra("areaId"));
+		// tag_position stays 0 whichever row is picked; it is not the row index.
+		assertEquals(0, main.getIntExtra("tag_position", -1));
+	}
+
+	@Test
 	public void pickedCityIsHandedBackToTheAskingScreen() {
 		// mode_start_for_result makes the pick a result for the caller instead of opening the main
 		// list.
-		Intent intent = new Intent().putExtra("skip_mode", "mode_start_for_result")
-				.setClassName("com.elvovel", SelectCityActivity.class.getName());
-		SelectCityActivity screen = Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.list_city);
-		TestServer.waitFor(() -> list.getCount() == 3);
-		shadowOf(list).performItemClick(0);
+		SelectCityActivity screen = openCityList("mode_start_for_result");
+		pickRow(screen, 0);
 
 		// The screen answers with result code 200, not Activity.RESULT_OK, then finishes.
 		assertEquals(200, shadowOf(screen).getResultCode());
@@ -166,5 +226,20 @@
 		assertEquals("北京", result.getStringExtra("cityName"));
 		assertEquals("c1", result.getStringExtra("areaId"));
 		assertTrue(screen.isFinishing());
+		// Handing the city back replaces opening the main list, so nothing is started from here.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondRowIsHandedBackAsShanghai() {
+		SelectCityActivity screen = openCityList("mode_start_for_result");
+		pickRow(screen, 1);
+
+		assertEquals(200, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals("上海", result.getStringExtra("cityName"));
+		assertEquals("c2", result.getStringExtra("areaId"));
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
